When several series share a category, the pie chart shows only the last series' value for that category instead of the combined amount. The exploded section can then be one that is not actually the largest. Each category's slice should show the sum over all series, and the largest sum should be the section that is exploded.

createCategoryDataset walks every series and item and calls dataset.setValue with the category name and the item value. setValue replaces any earlier value for that key, so a category that appears in two series keeps only the value from the series added last. The createCategoryDataset comment promises that items from all series feed one set of sections, but in practice only the last one counts. findMaxCategory has a matching flaw. It compares single item values rather than section totals, so the explode target can disagree with what the pie draws.

Take series "total" with A=5 and B=3, followed by series "tasks" with A=1 and B=4. Today the pie holds A=1 and B=4, and A is exploded because 5 is the largest single item. With summing, the pie holds A=6 and B=7, and B is exploded.

I want one place that computes per-category totals, so the dataset and the explode choice cannot drift apart. A small helper can build a LinkedHashMap from category name to summed Double. The dataset then fills from that map, and findMaxCategory scans the same map. LinkedHashMap keeps each category at the position where it first appears, which matches how the pie dataset orders keys when setValue hits an existing key. Summing inside the pie dataset itself would need a lookup call the file does not use yet, so a plain map from the standard library is the safer choice. The only new imports are LinkedHashMap and Map.

The tie rule and the all-negative behaviour stay the same. The first category seeds maxCategory, and a later category replaces it only when its total is strictly higher. An empty series list still returns null. A single series with distinct categories gives exactly the old values. The only visible change for one series is that a category repeated within it is now summed rather than last-wins. The section colours are still handed out per item in the colour loop, and I am not touching that. A test should check the summed values, the explode target in the example above, and that a tie keeps the first category.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import labels.SectionLabelFormat;
 
@@ -197,21 +199,39 @@
 
 	/**
 	 * Keys the pie data by category name only and drops the series name, so items from all series
-	 * feed one set of sections.
+	 * feed one set of sections. Values of the same category in different series are summed.
 	 */
 	private PieData createCategoryDataset() {
 		MutablePieData dataset = new MutablePieData();
-		for (Iterator seriesIterator = series.iterator(); seriesIterator.hasNext();) {
-			Series s = (Series) seriesIterator.next();
-			for (Iterator itemIterator = s.getItems().iterator(); itemIterator
-					.hasNext();) {
-				CategoryItem item = (CategoryItem) itemIterator.next();
-				dataset.setValue(item.getCategoryName(),
-						item.getValue());
-			}
+		Map totals = sumByCategory(series);
+		for (Iterator entryIterator = totals.entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			dataset.setValue((String) entry.getKey(), (Double) entry.getValue());
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Sums item values per category name across all series, keeping categories in the order they
+	 * first appear.
+	 */
+	private Map sumByCategory(List seriesList) {
+		Map totals = new LinkedHashMap();
+		for (Iterator seriesIterator = seriesList.iterator(); seriesIterator.hasNext();) {
+			Series s = (Series) seriesIterator.next();
+			for (Iterator itemIterator = s.getItems().iterator(); itemIterator
+					.hasNext();) {
+				CategoryItem item = (CategoryItem) itemIterator.next();
+				double value = item.getValue();
+				Double previous = (Double) totals.get(item.getCategoryName());
+				if (previous != null) {
+					value += previous.doubleValue();
+				}
+				totals.put(item.getCategoryName(), new Double(value));
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -281,28 +301,24 @@
 	}
 
 	/**
-	 * Returns null when no series holds an item. The first item seeds the result, and a later item
-	 * replaces it only when its value is strictly higher, so on ties the earlier category is kept.
+	 * Returns null when no series holds an item. Categories are compared by their summed totals;
+	 * the first category seeds the result, and a later one replaces it only when its total is
+	 * strictly higher, so on ties the earlier category is kept.
 	 */
 	private String findMaxCategory(List seriesList) {
-		// maxValue is never compared before the first item seeds it, so a set of all-negative
-		// values still yields a category.
+		// maxValue is never compared before the first category seeds it, so a set of all-negative
+		// totals still yields a category.
 		double maxValue = 0.0D;
 		String maxCategory = null;
-		Iterator seriesIterator = seriesList.iterator();
-		do {
-			if (!seriesIterator.hasNext())
-				break;
-			Series s = (Series) seriesIterator.next();
-			Iterator itemIterator = s.getItems().iterator();
-			while (itemIterator.hasNext()) {
-				CategoryItem item = (CategoryItem) itemIterator.next();
-				if (maxCategory == null || item.getValue() > maxValue) {
-					maxCategory = item.getCategoryName();
-					maxValue = item.getValue();
-				}
-			}
-		} while (true);
+		Map totals = sumByCategory(seriesList);
+		for (Iterator entryIterator = totals.entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			double value = ((Double) entry.getValue()).doubleValue();
+			if (maxCategory == null || value > maxValue) {
+				maxCategory = (String) entry.getKey();
+				maxValue = value;
+			}
+		}
 		return maxCategory;
 	}
 
